The cart screen's scroll anchoring only lines up when the anchor is a direct child of the scroll view. The anchor's top is read relative to its immediate parent. If the anchor sits deeper in the layout, the scroll view is moved to the wrong place and then held there every frame. Syncing also keeps going after the anchor has been taken out of the scroll view, scrolling to a stale position. The anchor should stay at the wanted offset wherever it sits inside the scroll view's content, and syncing should stop once the anchor leaves it.

Today onPreDraw works out how far to scroll from this.anchor.getTop() minus the scroll view's scrollY minus offset. getTop is measured from the anchor's direct parent, not from the scroll view's content. The sum is only right when the anchor's parent is the scroll view itself, or when every container in between starts at content position 0. The scroll view only accepts a single child, so in practice the anchor is almost always nested at least one level down. The fragment hands in its recent products RecyclerView, which probably sits inside the scroll view's content layout next to other cart sections. In that layout the anchor's own top misses everything above its container.

Here is a concrete case. The scroll view's child is a LinearLayout at top 0. It holds a header and then a FrameLayout at top 400, and the anchor sits at top 100 inside that FrameLayout. With scrollY 300 and offset 100, the present formula gives 100 − 300 − 100 = −300. scrollBy(0, −300) takes scrollY to 0. The anchor really starts at 500 in the scroll content, so it ends up 500 pixels below the visible top instead of 100. Worse, the next frame repeats the same sum, finds 0, and keeps pinning the view at this wrong spot until the user scrolls.

The fix is to measure the anchor's top in the scroll view's content coordinates. I walk from the anchor up through getParent, adding each view's getTop. For every intermediate container, I also subtract that container's own getScrollY, because a scrolled container shifts what it holds. The walk stops when the parent is the scroll view. The scroll view's own scrollY is left out of the walk because onPreDraw already subtracts it. For a direct child the walk adds only anchor.getTop() and returns, so that case gives exactly what it gives today. In the example, the walk gives 100 + 400 + 0 = 500. Then 500 − 300 − 100 = 100, scrollBy(0, 100) moves scrollY to 400, and the anchor sits 100 pixels below the visible top as intended.

ViewGroup.offsetDescendantRectToMyCoords would do much the same walk, but the scroll field is typed as View, and callers get it back as a View, so I would need a cast. That method also throws IllegalArgumentException when the anchor is not a descendant, which is exactly the case I want to handle quietly. A plain loop over getParent needs only View and ViewParent, keeps the arithmetic visible next to the existing example comment, and makes the "not inside" case an ordinary return value.

That case is the second gap. When the anchor is removed from the hierarchy, or moved to a different parent, getTop keeps returning its last laid-out value. The listener then keeps scrolling toward a position that no longer means anything. With the walk, a chain that reaches a parent that is not a View, such as null or the view root, before reaching the scroll view, tells me the anchor has left. onPreDraw then calls detach and returns true, just as it does on an outside scroll. detach already removes the listener and any posted run, and clears the fragment's reference only if it still points to this instance, so nothing else needs to change there.

To signal "not inside", I use a private constant set to Integer.MIN_VALUE and check for it before the gap is computed. A layout top that large cannot occur in a real layout, and a sentinel avoids allocating anything on a path that runs every frame. Returning a nullable Integer or throwing would both be heavier for a pre-draw listener.

Some things stay as they are. The mismatch check against lastScrollY still runs first, so an outside scroll still wins before any measurement. scrollBy is still called only when the gap is non-zero, lastScrollY is still recorded after it, and the method still returns true so no frame is cancelled. Translation is still ignored, because getTop is a layout position, as before. The constructor, the public fields and their types are untouched. The extension property that reads scroll as a View and the fragment's construction call keep compiling and behaving the same. The only change a caller would notice is the correct position for nested anchors, and syncing ending when the anchor leaves the scroll view.

The header comment has to say how the top is measured and that leaving the scroll view detaches the listener. The worked example in onPreDraw should speak of the anchor's top in the scroll content rather than the anchor's top alone. I also need an import for ViewParent.

A test should pin down four cases. First, a direct child at top 500 with scrollY 300 and offset 100 still scrolls to 400. Second, the nested layout above with a FrameLayout at 400 and the anchor at 100 also ends at 400, where today it ends at 0. Third, an intermediate container with a non-zero scrollY shifts the result by that amount. Fourth, removing the anchor from its parent makes the next onPreDraw detach and clear the fragment's reference, without scrolling.

@@ -1,7 +1,9 @@
 /*
  * Before each frame is drawn, the listener scrolls the scroll view by the gap between the anchor's
- * top and the wanted offset, then records the new scrollY. If scrollY no longer matches the
- * recorded value, something else has scrolled the view, and the listener detaches. run also
+ * top, measured through its parents in the scroll view's content coordinates, and the wanted
+ * offset, then records the new scrollY. If scrollY no longer matches the recorded value, something
+ * else has scrolled the view, and the listener detaches. It also detaches once the anchor is no
+ * longer inside the scroll view. run also
  * detaches, so posting it to the scroll view ends syncing when it runs. detach removes both the
  * listener and any posted run, and clears the fragment's reference only if it still points to this
  * instance.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
@@ -28,6 +31,10 @@
     public final View scroll;
     public final int offset;
     public int lastScrollY;
+
+    // Returned by anchorTopInScroll when the anchor is not inside the scroll view; no real layout
+    // top reaches this value.
+    private static final int NOT_IN_SCROLL = Integer.MIN_VALUE;
 
     public ScrollAnchorSync(CartFragment cartFragment, RecyclerView recyclerView, NestedScrollView nestedScrollView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "anchor");
@@ -66,10 +73,16 @@
             detach();
             return true;
         }
-        // For example, an anchor top of 500, scrollY of 300 and offset of 100 give 100, so
-        // scrollBy(0, 100) moves scrollY to 400 and the anchor sits 100 pixels below the visible
-        // top.
-        int top = this.anchor.getTop() - view.getScrollY() - this.offset;
+        int anchorTop = anchorTopInScroll();
+        // The anchor has left the scroll view, so there is nothing to follow any more
+        if (anchorTop == NOT_IN_SCROLL) {
+            detach();
+            return true;
+        }
+        // For example, an anchor top of 500 in the scroll content, scrollY of 300 and offset of 100
+        // give 100, so scrollBy(0, 100) moves scrollY to 400 and the anchor sits 100 pixels below
+        // the visible top.
+        int top = anchorTop - view.getScrollY() - this.offset;
         if (top != 0) {
             view.scrollBy(0, top);
             this.lastScrollY = view.getScrollY();
@@ -79,6 +92,29 @@
         return true;
     }
 
+    /**
+     * Returns the anchor's top in the coordinates of the scroll view's content, or NOT_IN_SCROLL
+     * when the anchor is no longer inside the scroll view.
+     */
+    private int anchorTopInScroll() {
+        View view = this.anchor;
+        int top = 0;
+        while (true) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (parent == this.scroll) {
+                return top;
+            }
+            // Reaching the view root or a detached view means the scroll view was never passed
+            if (!(parent instanceof View)) {
+                return NOT_IN_SCROLL;
+            }
+            view = (View) parent;
+            // A scrolled container in between shifts everything it holds.
+            top -= view.getScrollY();
+        }
+    }
+
     @Override
     public final void run() {
         detach();
